The collection list loses the user's place. Every time the screen comes back to the foreground it is reloaded and jumps to the first entry, so someone who opens an item far down has to scroll all the way back. The same happens when the system recreates the screen, for example on rotation. After a reload, the list should show the same spot the user left, including a partly scrolled row. If the list has become shorter, it should land at its end. A failed reload must not lose the place, an empty result should, and a first visit still starts at the top.

The screen calls initData from onResume, so the collection is requested again on every return to the foreground, not only when the screen is first opened. When a non-empty answer arrives, onSuccess gives rvCourse a brand new LinearLayoutManager and a brand new MyCollectionAdapter. The scroll position lives in the layout manager that is being thrown away, and nothing reads it first, so the fresh one lays out from the first row. That is the whole cause of the jump.

Recreation has the same result by another route. A RecyclerView can normally hand its saved scroll state to its layout manager, but here the manager only exists once the answer comes in, well after the framework has restored the view state. onCreate does nothing with savedInstanceState beyond passing it to the superclass. So I need the activity to carry the position itself, in two fields and two entries in the bundle.

Reloading on resume is worth keeping. The user has probably just come back from an item where the collection could have been changed, and a stale list would be worse than a lost position. Reusing the layout manager instead of building a new one would not be enough either: swapping the adapter drops the laid-out rows, and a recreated activity starts with no manager at all. Remembering the position and applying it after the swap covers both cases with one mechanism.

I prefer an explicit row index and pixel offset over the layout manager's opaque saved state. The opaque state is shorter to write, but if its row no longer exists in the new list, the manager ignores it and starts at the top. With plain numbers I can clamp the index to the last row. The offset is measured from the decorated top of the first visible row, minus its top margin and the list's top padding, because that is the start edge scrollToPositionWithOffset works from. Leaving out the margin would make the list creep a little on every return.

The moment of capture matters. Reading the position when the screen is paused would miss any scrolling done between the return and the answer, and the list would then snap back under the user's finger. I read it in onSuccess just before the manager is replaced, and once more in onSaveInstanceState. If the manager is missing, or has no rows laid out yet because two answers arrive close together, the earlier values simply stand.

Failure and emptiness need different treatment. onError hides the list and shows the empty panel, and that stays as it is, but the position has to be read before the list is hidden so the next successful load can return to it. An empty result means the old place is meaningless, so both values go back to zero. The old rows may still hang in the hidden RecyclerView after that, so the capture skips a list that is not visible; otherwise a later save would bring the forgotten position back.

Take a list of 30 entries where the first visible row is index 12, shifted up by 40 pixels. Today, leaving and returning shows index 0 at the top. With the change the stored values are 12 and -40, and the new manager is asked for exactly those, so the same half-scrolled row is back. If the reloaded list has only 5 entries, the index becomes 4, and the offset becomes 0 because it belonged to another row; the manager then fills the screen, so the user sees the end of the list.

A first visit has no bundle and both fields are zero, so the request is for row 0 with no offset, which is the top as before. MineFragment opens the screen with a plain intent and needs nothing new. One limit remains: the place is kept by index, not by entry, so if something above it is removed the view shifts by that many rows. Matching by entry would need an identifier from InteractionInfoBean, which I would have to check first, and a small shift seems acceptable.

A test should pin down a return from index 12 with its offset, a recreation through a saved bundle, a reload with fewer rows than the stored index, a failed reload followed by a good one, and an empty answer followed by a filled one that starts at the top. TabsTest already sets this activity up through Robolectric, which looks like a natural place to begin.

@@ -24,11 +24,22 @@
     @BindView(R.id.llNoIntroduce)
     LinearLayout llNoIntroduce;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    // first visible row and its distance from the top of the list, kept across reloads
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
     }
 
@@ -38,6 +49,14 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     private void initData() {
         new CourseModel(this).interactionList("", "1",
                 new CourseModel.InteractionInfoListener() {
@@ -45,11 +64,15 @@
             public void onSuccess(List<InteractionInfoBean> interactionInfoBeanList) {
                 if (!isFinishing()){
                     if (interactionInfoBeanList != null && interactionInfoBeanList.size() > 0) {
+                        rememberPosition();
                         rvCourse.setLayoutManager(new LinearLayoutManager(MyCollectionListActivity.this));
                         rvCourse.setAdapter(new MyCollectionAdapter(MyCollectionListActivity.this, interactionInfoBeanList));
+                        restorePosition();
                         rvCourse.setVisibility(View.VISIBLE);
                         llNoIntroduce.setVisibility(View.GONE);
                     } else {
+                        savedPosition = 0;
+                        savedOffset = 0;
                         rvCourse.setVisibility(View.GONE);
                         llNoIntroduce.setVisibility(View.VISIBLE);
                     }
@@ -62,6 +85,7 @@
                 if (!isFinishing()){
                     Toast.makeText(MyCollectionListActivity.this,
                             error, Toast.LENGTH_SHORT).show();
+                    rememberPosition();
                     rvCourse.setVisibility(View.GONE);
                     llNoIntroduce.setVisibility(View.VISIBLE);
                 }
@@ -69,6 +93,28 @@
         });
     }
 
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCourse.getLayoutManager();
+        if (layoutManager == null || rvCourse.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - rvCourse.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        // the reloaded list may be shorter than the one the position was taken from
+        int position = Math.min(savedPosition, rvCourse.getAdapter().getItemCount() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        ((LinearLayoutManager) rvCourse.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
